An application that holds a fingerprint and its salt cannot ask which `FingerprintType` produced it. The deprecation texts send callers to `HARDWARE`, but before moving an existing activation an application must know how it was bound, and today it has to write that search itself. Let callers, from Java too, get the matching type for a salt and fingerprint, trying either all types with `HARDWARE` first or only the types they choose, in their order. "No type matches" must be distinguishable from "some type could not be computed", and one failing type must not hide another's match.

`createDeviceBinding` goes in one direction only: the caller names a `FingerprintType` and gets the implementation for it. The string that `fingerprint` returns is a plain `String` with no record of the type behind it. An application that did not store the type next to the fingerprint has nothing to ask.

This matters because the enum's own companion holds `deprecationMsg`, which says that the `HARDWARE` option should be used instead. Following that advice on a device that is already activated means computing a different fingerprint, probably one that no longer fits the activation parameters. The application first has to learn whether the stored value came from `SERIAL`, `ANDROID_ID` or another type, and then it can plan the move.

The search belongs beside the factory, because the factory already knows how to build every type. I add `findFingerprintType` to the same companion, with `@JvmStatic` as on `createDeviceBinding`, so that Java callers reach it in the same way. A comparing method on the interface itself would be the other obvious place, but it would answer for one type only and leave the loop to each application. It would also add a member to an interface that others may implement. Putting the type into the fingerprint string is out of the question, since existing activations rest on the present values.

Failures need the most care. `fingerprint` can throw `DeviceBindingSDKException`, and the existing tests expect code -4408 from `SERIAL` in their setup, so a type that cannot be computed is an ordinary case. If the loop let the first exception escape, a failing `SERIAL` would hide a matching `ANDROID_ID`. If it swallowed every exception and returned null, the caller would read "no type matches" when the truth is "not known". So I remember the first failure, carry on, and throw it only when nothing matched. Null then means that every type tried was computed and gave another value. Only `DeviceBindingSDKException` is handled this way; anything else still propagates at once.

An application that never used the serial types would get that exception for each unmatched fingerprint on a device where they fail. The optional trailing `candidates` deal with this: the caller passes the types it may have used, and only those are tried, in that order. A vararg suits Java as well, because it can simply be left out. With no candidates the order comes from `searchOrder`, which puts `HARDWARE` first and keeps the rest in declaration order. If two types ever gave the same string, the recommended one would win, and an activation that is already on `HARDWARE` is recognised after a single computation.

Take a 16-character salt and a stored fingerprint made with `SERIAL`. Today the caller can only compute `HARDWARE`, see a different string and guess again. With the new function `HARDWARE` is tried and differs, `SERIAL` is tried and equals the stored value, and `FingerprintType.SERIAL` comes back without the other three being computed. Now take the salt "short". The types tested with it report `SALT_TOO_SHORT`, and the rest probably do too, so no type matches and the caller gets the exception from `HARDWARE` instead of a misleading null.

One point still has to be checked: computing a hardware fingerprint may create key material on a device that has none. If it does, a search over all types would have that side effect, and passing explicit candidates avoids it. The mapping in `createDeviceBinding` stays as it is, so existing callers get the same implementations.

Tests should pin down a match on a later type after an earlier one has failed, null when every candidate is computed and differs, and the first exception when nothing matches and one type failed. They should also check that explicit candidates are the only types tried, and that `HARDWARE` comes first when none are given.

@@ -8,6 +8,8 @@
 
 /**
  * The `DeviceBinding` interface represents an SDK Fingerprint to be used in the inputs of the DIGIPASS SDK, such as _Activation parameters_, in order to implement Client Device binding.
+ *
+ * Fingerprints of different types are not interchangeable. Use [findFingerprintType] to learn which type an existing fingerprint was created with.
  */
 interface DeviceBinding {
 
@@ -36,11 +38,48 @@
                 else -> MacDeviceBinding(context, true)
             }
         }
+
+        /**
+         * Finds the type whose fingerprint for [salt] equals [fingerprint], so that an application
+         * can tell how an existing activation was bound before it moves to another type.
+         *
+         * Only [candidates] are tried, in the given order. Without candidates, every type is
+         * tried, HARDWARE first.
+         *
+         * @return the first matching type, or null if every tried type gave another fingerprint
+         * @throws DeviceBindingSDKException the first failure, if no type matches and at least
+         * one of them could not be computed
+         */
+        @JvmStatic
+        @Throws(DeviceBindingSDKException::class)
+        fun findFingerprintType(
+            context: Context,
+            salt: String,
+            fingerprint: String,
+            vararg candidates: FingerprintType
+        ): FingerprintType? {
+            val types = if (candidates.isEmpty()) FingerprintType.searchOrder else candidates.toList()
+            var firstFailure: DeviceBindingSDKException? = null
+            for (type in types) {
+                try {
+                    if (createDeviceBinding(context, type).fingerprint(salt) == fingerprint) {
+                        return type
+                    }
+                } catch (e: DeviceBindingSDKException) {
+                    // A type that fails on this device must not hide a match of a later one.
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            firstFailure?.let { throw it }
+            return null
+        }
     }
 
     /**
      * Implementations report failures as DeviceBindingSDKException carrying one of the
      * DeviceBindingSDKErrorCodes values.
+     *
+     * Keep the salt as well as the result: [findFingerprintType] needs both.
      */
     @Throws(DeviceBindingSDKException::class)
     fun fingerprint(salt : String) : String
@@ -56,6 +95,12 @@
              */
             const val replaceWithExpr = "FingerprintType.HARDWARE"
             const val deprecationMsg = "The HARDWARE option should be used instead."
+
+            /**
+             * All types, the recommended HARDWARE first and the others in declaration order.
+             */
+            internal val searchOrder: List<FingerprintType> =
+                listOf(HARDWARE) + values().filter { it != HARDWARE }
         }
 
 
